The contact card shows the consultant's homepage as plain text, and tapping it does nothing. Someone who wants to visit the site has to copy the address by hand, which is awkward on a phone. Tapping the website line should open the homepage in the device browser. Many homepages are probably stored as a bare domain with no "http://" in front, and those should open too. When a consultant has no homepage, or the device has no app that can open it, a tap must do nothing and the app must not crash. The displayed text stays as it is today.

Today setContactCard sets the website field with website.setText(consultant.getHomepage()) and nothing more. The TextView has no listener, so the homepage is just a label. Every other field on the card is also plain text, but the homepage is the one value whose only purpose is to be visited, so it is the obvious field to make actionable.

I want the text to stay exactly as it is: the raw homepage string in the italic font. The only new behaviour is a click listener. I could use Linkify or autoLink on the TextView, but that changes how the text looks (underline, link colour) and how it is matched. It also depends on how the layout is declared, and I would rather not rely on that. An explicit listener that fires an ACTION_VIEW intent keeps the visible card unchanged and lets me decide what a valid homepage is. I put this in a private helper, bindWebsiteLink, that runs right after setText. Turning the string into a Uri goes in a second static helper, toWebUri, so that part can be tested without a view.

The card is refilled in place. HomeActivity finds the same fragment and calls setContactCard again for each consultant. That means the listener must be cleared when the next consultant has no homepage, or a tap would open the previous consultant's site. When toWebUri returns null, the helper calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when the listener is null, so clickable has to be reset after it.

The next question is what counts as a homepage. A null or blank string (after trim) gives no link. A value that already starts with "http://" or "https://" is used as it is. I check case-insensitively with regionMatches so "HTTP://" also counts, and that needs no Locale import. Anything else gets DEFAULT_WEB_SCHEME, "http://", in front. That covers a bare domain, which would otherwise parse as a relative Uri with no scheme. No browser resolves that, so the tap would silently fail. I choose http over https because it is the more forgiving default for a site of unknown setup; a server that supports https will normally redirect.

Two runtime cases need care. First, the fragment may be detached when the tap arrives, so onClick checks getActivity() before using it. Second, a device may have no activity that handles the intent, and then startActivity throws ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and ignore the tap when it returns null. The Uri is computed once, when the card is filled, and captured as final by the anonymous listener. The click does no string work.

Examples. With homepage "  " the card today shows the two spaces and a tap does nothing. Afterwards the text is still the two spaces, toWebUri trims it to an empty string and returns null, and the field is made non-clickable. With a bare domain the card today shows it and does nothing on tap. Afterwards the text is the same, and a tap opens "http://" followed by that domain. With a value already beginning "https://", the Uri is that string unchanged. With a null homepage, setText(null) still shows an empty field, as today, and there is no listener.

Other edits follow from this. Intent and Uri need imports next to the existing android imports. DEFAULT_WEB_SCHEME becomes a private constant beside mView. The class header comment says what the card does, so it gets a sentence about the tappable website. Nothing public changes. setContactCard keeps its signature and fills the same fields in the same order, and the card is still made visible last.

A unit test should pin down toWebUri: null and whitespace give null, a bare domain gets "http://" in front, and "http://", "https://" and upper-case "HTTPS://" prefixes are left alone. An instrumented test should fill the card twice, first with a homepage and then with none, and check that the website view ends up not clickable with no listener. It should also check that a tap with no resolving activity does not throw.

@@ -3,11 +3,14 @@
  * fonts on the text fields and loading a profile picture through the shared Volley image loader.
  * onCreateView stores the root view in mView, and setContactCard reads every child from it, so
  * setContactCard works only after the view exists and while the fragment is attached to an
- * activity. The card is made visible only after its fields are filled.
+ * activity. The card is made visible only after its fields are filled. Tapping the website field
+ * opens the consultant's homepage in a browser when there is one.
  */
 package com.solravex.mpc.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.solravex.mpc.volley.VolleySingleton;
 
 public class ContactCardFragment extends Fragment {
+
+    // Put in front of homepages that are stored without a scheme.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     private View mView;
 
@@ -66,6 +72,7 @@
         location.setText(consultant.getLocation());
         description.setText(consultant.getDescription());
         website.setText(consultant.getHomepage());
+        bindWebsiteLink(website, consultant.getHomepage());
 
         // Only consultants flagged as having an image start a network load; otherwise the view
         // keeps its default drawable setup.
@@ -78,4 +85,52 @@
         // Visibility is set last so the card never shows half-filled fields.
         mView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the website field open the homepage in a browser when tapped. The listener is cleared
+     * when there is no homepage, because the same card is refilled for each consultant.
+     */
+    private void bindWebsiteLink(TextView website, String homepage) {
+        final Uri uri = toWebUri(homepage);
+        if (uri == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            website.setOnClickListener(null);
+            website.setClickable(false);
+            return;
+        }
+
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Without an app that handles the link startActivity would throw, so the tap is
+                // ignored instead.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a missing or blank homepage. A homepage without an http or https scheme
+     * gets DEFAULT_WEB_SCHEME in front so a browser can resolve it.
+     */
+    private static Uri toWebUri(String homepage) {
+        if (homepage == null) {
+            return null;
+        }
+        String address = homepage.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, "http://".length())
+                && !address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            address = DEFAULT_WEB_SCHEME + address;
+        }
+        return Uri.parse(address);
+    }
 }
